The inline offline hint, plain or animated, only tells people they are offline. The full-screen state offers a retry button, but the inline one has no way to try again, so users must find another route to reload. Let screens optionally offer the same retry in the inline hint, in both the narrow and wide layouts, and show progress in its place while an attempt is running. Long messages must not squeeze the retry control out of the wide row. UI tests should be able to locate the control. Hints that offer no retry must look as they do now.

The two offline presentations here differ in what the user can do. OfflineHintFullScreen takes a nullable onRetry and ends with a button labelled from social_offline_screen_retry_cta_button, or with a loading indicator when no callback is given. OfflineHint and AnimatedOfflineHint take only text, a layout choice, a modifier and padding, plus a visible flag in the animated one. The inline hint therefore states the problem and stops there.

A caller could try to put its own button beside the hint, but that does not work well. The animated version is aligned to the bottom center and slides by half its height, so a separate button would have to copy that motion and would sit outside the gradient. The control belongs inside the hint, which means passing the callback from AnimatedOfflineHint through OfflineHint to whichever layout is chosen.

I add an optional onRetry to the four inline composables, at the end of each parameter list and defaulting to null. Existing calls, whether positional or named, keep their meaning at source level. Null has to mean "no control at all", because that is what every inline hint draws today.

This is where I cannot simply copy the full-screen convention. There, a null callback means "show the loading indicator". If the inline hint read null the same way, every existing hint would suddenly gain a spinner. So progress needs its own signal, and I use a boolean called retrying, defaulting to false. It only matters when onRetry is present. A caller that passes retrying as true without a callback still gets the plain hint, and the KDoc says so.

I keep the flag as a parameter and do not track it inside the composable. The file comment says no state is kept and that everything comes from parameters and string resources. The hint also cannot know when an attempt ends, because the callback returns Unit. The screen that starts the request is the only place that knows, so it should say so.

The ending itself is the same in both layouts, so it goes into one private composable that swaps between button and indicator. The button and indicator are already configured once for the full-screen state. I move those two configurations into small private helpers that the full-screen column uses as well. The full-screen values stay as they are: primary type, the same label, and an indicator with 16dp padding around 32dp and a 2dp stroke.

The inline indicator is smaller, 24dp with 8dp of padding on each side, which makes a 40dp square. The full-screen square of 64dp would make the single-row hint noticeably taller. I expect 40dp to be close to the button's height, but that height is decided by HawkinsButton, so it still has to be checked on a device. A small change in height when an attempt starts is acceptable.

The narrow layout is straightforward. It is a column, so the control goes under the caller's text after a 12dp spacer. Both the spacer and the control are inside the null check, so a hint without a retry does not grow by an empty gap.

The wide layout needs more care. Its children are unweighted, and a Row measures such children in order, offering each one whatever width is left. The caller's text comes last today, so taking all the remaining space does no harm. If I only appended a button, a long message would consume the width first and the button would be measured with nothing left.

Take a row with 400dp of inner width, a 16dp icon, a 100dp title and a message that wants 500dp. Today the two 8dp gaps take 16dp, and the message gets 400 - 16 - 100 - 16 = 268dp and wraps. A 90dp button simply placed after it would get 0dp. With the message weighted, the icon, title and button are measured first at 206dp and three gaps take 24dp, so the message gets 170dp and the button keeps its full 90dp.

I use weight with fill = false. A filling weight would stretch the row to its maximum width even for a short message and spread the content out. With fill = false, a short message keeps its own width. When there is no retry, the message is the only weighted child and is offered the same 268dp as in the example, so the plain wide hint should lay out as before. The weight goes on a Box around the text, since nothing here passes a modifier to HawkinsText and I would rather not assume how it treats one.

Some limits remain. The message is capped at two lines, so a very long one in the wide row loses some room to the button; callers on small screens are expected to pass narrow, where the control gets its own line. When the indicator replaces the button, the message may also rewrap because the indicator probably takes less width. In the animated hint, a caller that clears retrying at the same moment as visible will briefly show the button again during the fade, because the content is still drawn from current parameters. The text behaves the same way today, and holding old values would introduce state, so I leave that alone.

The control gets its own test tag next to TEST_TAG_OFFLINE_FULLSCREEN. I put it on the wrapper around both forms, so the tag is present whether the button or the indicator is showing. A test can then follow one node across the transition. Whether the indicator announces itself to accessibility services depends on the component and is worth checking separately.

Tests should pin down four cases in each layout: no callback gives no tagged node, even with retrying set to true; a callback gives a button, and one click invokes it once; retrying with a callback removes the button's label but keeps the tagged node; and a long message in a bounded wide row leaves the button with a nonzero width. One more should go through AnimatedOfflineHint to prove both values are forwarded, and one should confirm that the full-screen state still shows its button with a callback and its indicator without one.

@@ -1,8 +1,10 @@
 /*
  * Compose views for an offline notice. OfflineHint fills its width with a vertical gradient from
  * transparent to black. It then shows either a stacked layout or a single-row layout, each with an
- * icon, a fixed title string and the caller's text. AnimatedOfflineHint places OfflineHint at the
- * bottom center of an enclosing Box and fades and slides it in and out. OfflineHintFullScreen is a
+ * icon, a fixed title string and the caller's text. When the caller passes a retry callback, both
+ * layouts end with a retry button, or with a progress indicator while an attempt is running.
+ * AnimatedOfflineHint places OfflineHint at the bottom center of an enclosing Box and fades and
+ * slides it in and out. OfflineHintFullScreen is a
  * separate centered column with a fixed title and body, followed by a retry button when a callback
  * is given, or a progress indicator otherwise. No state is kept; everything comes from parameters
  * and string resources.
@@ -54,8 +56,16 @@
 const val TEST_TAG_OFFLINE_FULLSCREEN = "test_tag_social_offline_fullscreen"
 
 /**
+ * Attached to the retry ending of the inline hints so UI tests can locate it. The tag stays in
+ * place while the button is replaced by the progress indicator.
+ */
+const val TEST_TAG_OFFLINE_HINT_RETRY = "test_tag_social_offline_hint_retry"
+
+/**
  * Animated [OfflineHint], aligned to the bottom center of the box.
  * Need to specify [narrow] parameter if in context of narrow screen.
+ *
+ * [onRetry] and [retrying] are handed to [OfflineHint] and mean the same there.
  */
 @Composable
 fun BoxScope.AnimatedOfflineHint(
@@ -64,6 +74,8 @@
     narrow: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
 ) {
     // align is only available inside BoxScope, which is why this is a BoxScope extension. It is
     // applied to the AnimatedVisibility, after any caller modifiers, so the whole animated area
@@ -82,12 +94,14 @@
         enter = enter,
         exit = exit,
     ) {
-        // The caller's modifier has already gone to AnimatedVisibility, so only the text, layout
-        // choice and padding are forwarded here.
+        // The caller's modifier has already gone to AnimatedVisibility, so everything but the
+        // modifier is forwarded here.
         OfflineHint(
             text = text,
             narrow = narrow,
             contentPadding = contentPadding,
+            onRetry = onRetry,
+            retrying = retrying,
         )
     }
 }
@@ -95,6 +109,10 @@
 /**
  * In line hint, used to show offline errors in social screens.
  * Need to specify [narrow] parameter if in context of narrow screen.
+ *
+ * Shows a retry button when [onRetry] is given. While [retrying] is true, a progress indicator takes
+ * the button's place. Without [onRetry] the hint shows neither, whatever [retrying] says; this
+ * differs from [OfflineHintFullScreen], where a missing callback means loading.
  */
 @Composable
 fun OfflineHint(
@@ -102,6 +120,8 @@
     narrow: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
 ) {
     // The gradient runs from transparent at the top to black at the bottom, so the hint blends
     // into whatever is drawn above it. Centered alignment matters for the wide layout, whose width
@@ -125,11 +145,15 @@
             OfflineHintNarrow(
                 text = text,
                 modifier = Modifier.padding(contentPadding),
+                onRetry = onRetry,
+                retrying = retrying,
             )
         } else {
             OfflineHintWide(
                 text = text,
                 modifier = Modifier.padding(contentPadding),
+                onRetry = onRetry,
+                retrying = retrying,
             )
         }
     }
@@ -184,20 +208,14 @@
         if (onRetry != null) {
             Spacer(modifier = Modifier.size(16.dp))
 
-            HawkinsButton(
-                onClick = onRetry,
-                label = stringResource(R.string.social_offline_screen_retry_cta_button),
-                type = HawkinsButtonType.Primary,
-            )
+            OfflineRetryButton(onClick = onRetry)
         } else {
             // The 16dp padding on every side of a 32dp indicator takes a 64dp square, so the
             // loading state keeps space similar to the button's.
-            HawkinsLoadingIndicator(
+            OfflineLoadingIndicator(
                 modifier = Modifier
                     .padding(16.dp)
                     .size(32.dp),
-                size = HawkinsLoadingIndicatorSize.Standard,
-                strokeWidth = 2.dp,
             )
         }
     }
@@ -207,11 +225,16 @@
  * Stacked layout: the icon and fixed title sit in a row, with the caller's text below, at most two
  * lines. The 32dp vertical and 12dp horizontal padding are added inside any contentPadding applied
  * by OfflineHint.
+ *
+ * When [onRetry] is given, the retry button, or the progress indicator while [retrying], follows on
+ * its own line below the text.
  */
 @Composable
 fun OfflineHintNarrow(
     text: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -253,17 +276,32 @@
             color = HawkinsTokens.Colors.ContentSecondary,
             maxLines = 2,
         )
+
+        // The spacer is part of the condition, so a hint without a retry keeps its height.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+
+            OfflineHintRetry(
+                onRetry = onRetry,
+                retrying = retrying,
+            )
+        }
     }
 }
 
 /**
  * Single-row layout: the icon, fixed title and caller's text are laid out side by side, spaced 8dp
  * apart and centered vertically.
+ *
+ * When [onRetry] is given, the retry button, or the progress indicator while [retrying], ends the
+ * row. The text gives way to it, never the other way round.
  */
 @Composable
 fun OfflineHintWide(
     text: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
 ) {
     // widthIn comes before padding, so the 12dp padding counts inside the maximum width rather
     // than being added to it.
@@ -291,13 +329,86 @@
             color = HawkinsTokens.Colors.InteractiveDestructive,
         )
 
-        // This text shares the row with the title and may wrap to at most two lines.
-        HawkinsText(
-            text = text,
-            style = HawkinsTokens.Typography.BodyPrimary,
-            textAlign = TextAlign.Center,
-            color = HawkinsTokens.Colors.ContentSecondary,
-            maxLines = 2,
-        )
-    }
-}
+        // Row measures its unweighted children first, so the weight keeps a long text from taking
+        // the width that the retry ending needs. The text gets what remains and may wrap to at most
+        // two lines. With fill = false a short text keeps its own width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center,
+        ) {
+            HawkinsText(
+                text = text,
+                style = HawkinsTokens.Typography.BodyPrimary,
+                textAlign = TextAlign.Center,
+                color = HawkinsTokens.Colors.ContentSecondary,
+                maxLines = 2,
+            )
+        }
+
+        // The row's own 8dp spacing separates this from the text.
+        if (onRetry != null) {
+            OfflineHintRetry(
+                onRetry = onRetry,
+                retrying = retrying,
+            )
+        }
+    }
+}
+
+/**
+ * Ending shared by the inline layouts: a retry button, or a progress indicator while [retrying].
+ */
+@Composable
+private fun OfflineHintRetry(
+    onRetry: () -> Unit,
+    retrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The tag sits on the box, so it is present for the button and the indicator alike.
+    Box(
+        modifier = modifier
+            .withTestTag(TEST_TAG_OFFLINE_HINT_RETRY),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (retrying) {
+            // 8dp of padding around a 24dp indicator takes a 40dp square, smaller than the one in
+            // OfflineHintFullScreen so that the single-row hint stays low.
+            OfflineLoadingIndicator(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(24.dp),
+            )
+        } else {
+            OfflineRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Retry button used by the inline hints and the full screen state.
+ */
+@Composable
+private fun OfflineRetryButton(
+    onClick: () -> Unit,
+) {
+    HawkinsButton(
+        onClick = onClick,
+        label = stringResource(R.string.social_offline_screen_retry_cta_button),
+        type = HawkinsButtonType.Primary,
+    )
+}
+
+/**
+ * Progress indicator used by the inline hints and the full screen state. The caller sets its
+ * dimensions and padding through [modifier].
+ */
+@Composable
+private fun OfflineLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    HawkinsLoadingIndicator(
+        modifier = modifier,
+        size = HawkinsLoadingIndicatorSize.Standard,
+        strokeWidth = 2.dp,
+    )
+}
